The hot-stock row can show content that is not its own. When a row view that showed stocks is bound again with no stocks, the old cards stay on screen and can still be tapped, and the change button still carries the old inner codes. When the row is bound again with the same stocks, the strip jumps back to the first card and the reader loses their place. A row should always show exactly its current stocks, including none. It should hold its scroll position while the stocks stay the same, and start from the first card when they change.

I start with convert, because both symptoms come from it. All the work on the row sits inside one condition, that the stock list is not empty. When the condition holds, the method builds a LinearLayoutManager and a HotStockAdapter, attaches both, tags the change button and registers it for child clicks. When it does not hold, the method touches nothing at all.

Doing nothing is only harmless for a row view that has never been filled. Row views in a RecyclerView are reused, so a bind has to describe the whole state of the view, including the empty state. The comment in that block says a recycled row never keeps the previous row's adapter, but that is true only when the new list has stocks in it. With an empty list, keeping the previous adapter is exactly what happens.

Take a row view bound with two stocks whose inner codes are 600001 and 000002, and then bound again with an empty list. Under the present lines the second bind skips the block, so the strip still holds two cards and the button's tag is still "600001,000002". Whatever handles the button would probably read those codes as the current ones. With the new behaviour the second bind gives the adapter an empty list and sets the tag to "", so there are no cards and no old codes left.

The scroll problem has the opposite cause: the non-empty path does too much. Suppose the same two stocks are bound twice and the reader has moved the strip to the second card in between. A new layout manager and a new adapter know nothing of that position, so the strip opens at the first card again. Any rebind of the row does this, even one where only a rate has changed.

The smallest repair for the first symptom would be an else branch that clears the adapter and the tag. I decide against it because it leaves the rebuild on every bind in place, and that rebuild is the whole cause of the second symptom. Both go away if each row view owns one adapter for its lifetime and a bind only hands over data. The empty case then stops being special for the strip, because an empty list is just another list to show.

The adapter has to belong to the row view, not to the provider. The tab adapter registers this class once, through a single new FindHotStockItemProvider(), so a field on the provider would be shared by every row it binds. The RecyclerView inside the row already remembers its adapter, so I ask it with getAdapter. If it has a HotStockAdapter I use that one, and otherwise I set up the layout manager and adapter once. No separate bookkeeping is needed to tie an adapter to a view.

Keeping the adapter creates a new obligation. Today a different set of stocks starts at the first card because everything is new. With a lasting layout manager, a fresh set could open halfway along, at the offset left over from the old set. So I need to know whether the stocks are the same as before, and to scroll to position 0 when they are not.

For that comparison I use the comma-joined inner codes. The string is already computed for the button's tag, and it captures both which stocks are present and their order. Comparing list objects would be wrong in both directions: a refresh may deliver a new list with the same stocks, and a list changed in place would compare equal to itself. A string taken at the time of the previous bind avoids both mistakes. I could read the old value back from the button's tag, but that tag exists for the click handler, so the adapter keeps its own copy.

The order of steps matters here. The question whether the strip already shows these codes must be asked before the new stocks go in, since handing them over replaces the remembered codes. A new adapter remembers null, so its first bind always counts as a change, and scrolling to 0 there does no harm. After an empty bind the remembered value is "", so the next filled bind also begins at the first card.

Equal codes must not mean skipping the data. Rates and descriptions can move while the set of stocks stays put, so setNewData runs on every bind. It refreshes the cards under the same layout manager, which should leave the strip where it is. With "600001,000002" bound twice no scroll is requested; with "000002,600001" as the second value the strings differ and the strip returns to its first card.

The change button needs some care. Its tag is now set on every bind, because an old tag is part of the fault. The registration for child clicks stays conditional on having stocks, so a row view that has never had any does not gain a working button. A reused row view that was registered earlier still answers taps while empty, and its handler then finds "" in the tag. That is the value joinInnerCodes documents for a null or empty list, though it is worth checking that the handler accepts it.

There is a limit I accept. The position lives in the row view, so if two rows with different stocks take turns in one view, each turn starts from the first card. Remembering a position per data item would need state that outlives the view and rules for dropping it. For a row that comes back with the same stocks into the same view, that would be extra machinery for no gain. The constructor of HotStockAdapter keeps its signature, so anything that builds one directly still works.

A test should bind one row view several times and look at the result. Stocks followed by an empty list, and stocks followed by null, should both leave an item count of 0 and a tag of "". The same codes with a changed rate should keep the same adapter object and scroll position while showing the new rate. A different set, or the same set in another order, should begin at the first card. The header comment and the notes on the adapter and the joined codes need to describe this too, since the present header says each bind builds a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Renders the hot-stock row of a multi-type list as a horizontal strip of stock cards. Each bind
- * builds a new HotStockAdapter over the row's stock list, tags the change button with the stocks'
- * comma-joined inner codes and registers it for child clicks. Tapping a card turns that stock into
- * a StockDataContext and opens its quote screen.
+ * Renders the hot-stock row of a multi-type list as a horizontal strip of stock cards. Each row
+ * view keeps one HotStockAdapter, and every bind hands it the row's current stocks, which may be
+ * none. The change button is tagged with the stocks' comma-joined inner codes and, when there are
+ * stocks, registered for child clicks. Tapping a card turns that stock into a StockDataContext and
+ * opens its quote screen.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
@@ -24,6 +25,7 @@
 
 import util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHotStockItemProvider extends BaseItemProvider<FindDataNewResponse.FindDataType, BaseViewHolder> {
@@ -32,21 +34,40 @@
     @Override
     public void convert(BaseViewHolder helper, FindDataNewResponse.FindDataType data, int position) {
         List<HotStockData.Stock> list = (List<HotStockData.Stock>) data.getData();
+        String innerCodes = joinInnerCodes(list);
+        RecyclerView recyclerView = helper.getView(R.id.hotstockRecyclerView);
+        HotStockAdapter adapter = obtainStripAdapter(recyclerView);
+        // Asked before the stocks are handed over, which replaces the codes compared here.
+        boolean sameStocks = adapter.isShowing(innerCodes);
+        adapter.showStocks(list, innerCodes);
+        if (!sameStocks) {
+            // The offset belongs to the previous stocks, so another set starts at its first card.
+            recyclerView.scrollToPosition(0);
+        }
+        // The tag carries the current codes for whatever handles the change-button child click
+        // through the outer adapter. It is set for an empty row too, so no old codes remain.
+        helper.setTag(R.id.changeStockBtn, innerCodes);
         if (!StringUtils2.isEmpty(list)) {
-            // A fresh layout manager and adapter are created on every bind, so a recycled row
-            // never keeps the previous row's adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView recyclerView = helper.getView(R.id.hotstockRecyclerView);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            HotStockAdapter adapter = new HotStockAdapter(R.layout.item_find_hotstock, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(list);
-            // The tag carries the current codes for whatever handles the change-button child click
-            // through the outer adapter.
-            helper.setTag(R.id.changeStockBtn, joinInnerCodes(list));
             helper.addOnClickListener(R.id.changeStockBtn);
         }
+    }
+
+    /**
+     * Returns the adapter that belongs to this row view, setting up the horizontal strip the first
+     * time the view is bound. Later binds reuse it, which keeps the strip's scroll position.
+     */
+    private HotStockAdapter obtainStripAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HotStockAdapter) {
+            return (HotStockAdapter) current;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        HotStockAdapter adapter = new HotStockAdapter(R.layout.item_find_hotstock,
+                new ArrayList<HotStockData.Stock>());
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -64,7 +85,8 @@
 
     /**
      * For inner codes 600001 and 000002 the loop appends a comma after every entry except the
-     * last, giving "600001,000002"; a null or empty list gives "".
+     * last, giving "600001,000002"; a null or empty list gives "". Two binds count as showing the
+     * same stocks when these strings are equal, so the order of the stocks matters.
      */
     private String joinInnerCodes(List<HotStockData.Stock> list) {
         if (StringUtils2.isEmpty(list)) {
@@ -92,13 +114,34 @@
     }
 
     /**
-     * Inner, not static, so its click handler can call the provider's createStockContext.
+     * Inner, not static, so its click handler can call the provider's createStockContext. One
+     * instance stays with its row view and is given new stocks on every bind.
      */
     public class HotStockAdapter extends BaseQuickAdapter<HotStockData.Stock, BaseViewHolder> {
+
+        // Joined inner codes of the stocks from the latest bind, null before the first one.
+        private String shownCodes;
 
 
         public HotStockAdapter(int layoutResId, List<HotStockData.Stock> data) {
             super(layoutResId, data);
+        }
+
+        private boolean isShowing(String innerCodes) {
+            return innerCodes.equals(shownCodes);
+        }
+
+        /**
+         * Replaces the cards even when the codes are unchanged, because rates and descriptions may
+         * differ. A null or empty list leaves the strip without cards.
+         */
+        private void showStocks(List<HotStockData.Stock> stocks, String innerCodes) {
+            shownCodes = innerCodes;
+            if (StringUtils2.isEmpty(stocks)) {
+                setNewData(new ArrayList<HotStockData.Stock>());
+            } else {
+                setNewData(stocks);
+            }
         }
 
         @Override
